When the block on the connections screen asks for the external (internet) test, it waits for the test to report back and nothing else. If that report never comes, the spinner turns forever, no result is ever shown, and a connection wizard in its first stage never ends. The user can only tap again and keep waiting. The block should stop waiting after a fixed time and treat the test as finished. It should then show whatever the last recorded attempt says and move the wizard on, as it does when the test completes normally.

Today `testando` has a single exit: `onTeste20Finish`. Two places set it to true. One is the constructor, when `estagioModoMae` is 1 and `commandControl` exists. The other is `onClick`. `refreshBloco` copies `testando` into `spinGirando` and skips computing a result while it is true. The stage logic that ends stage 1, either with the success dialog or by setting stage 2, also lives only inside `onTeste20Finish`. So the spinner, the help text and the stage all depend on one callback from `CommandControl`.

If that callback is lost, the block stays in its "testing" state for as long as the activity lives. That can happen if the modem never answers and `CommandControl` probably has no timeout of its own, or if the request is dropped. The spinner keeps turning and `ajuda1` stays as it was. If the screen was opened in stage 1, `estagioModoMae` stays 1, so neither the success dialog nor the arming of stage 2 ever happens. The block has no notion of time for its own request. It only checks time against the install's attempt fields inside `refreshBloco` and `onTeste20Finish`, and the `refreshBloco` check is skipped while `testando` is true.

The fix is a wait limit owned by the block. When it asks for a test, it schedules a check on the main thread for a fixed number of seconds later. If the test has not reported back by then, the block runs the same end-of-test path as `onTeste20Finish`. I use `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog and `refreshBlocos` must run on the UI thread, and a `Handler` lets me cancel the check cleanly with `removeCallbacks` when the real callback arrives first. The limit goes in a private constant, `TEMPO_MAXIMO_TESTE`, of 120 seconds. That is well inside the 300-second window the block uses to call an attempt recent, so an attempt recorded when the test started still counts when the limit runs out.

I considered checking the elapsed time inside `refreshBloco` instead. `refreshBloco` only runs when the activity asks for a redraw, though. A stuck test produces no redraw, so the check would never fire. It also returns only a "visual changed" flag and should not show dialogs or change `estagioModoMae`. That work belongs to the finish path. A timer is the only way the block can act on its own.

To keep one path, the body of `onTeste20Finish` moves into a private `finalizarTeste(boolean expirado)`. `onTeste20Finish` calls it with false and the timer calls it with true. Everything after the flag handling stays as it is: the reset of `estagioModoMae` to 0, the recent-attempt test against `dataUltimaTentativaExterno` and `dataUltimoComandoExterno`, the dialog tagged "TestarInternetBloco.testeAlerta", the switch to stage 2 and the final `refreshBlocos`. The connections screen test that taps the block and waits for that dialog tag therefore behaves the same when the callback arrives normally. The only extra step on the expired path is a log line saying how many seconds passed without an answer. The log line uses a new `inicioTeste` field, in epoch seconds, recorded when the block starts a test. It falls back to the constant if the field is somehow null.

Starting a test now happens in one private method, `iniciarTeste`, used by both the constructor and `onClick`. It sets `testando` and `inicioTeste`, cancels any pending check, posts a fresh one and only then calls `realizarTesteExterno(this)`. That order matters. The constructor used to call `realizarTesteExterno` first and set `testando` afterwards. If `CommandControl` ever finished synchronously, the finish would be overwritten and the spinner would turn forever, which is the very case I am closing. With the flag and the timer set first, a synchronous finish clears `testando` and removes the check just posted. The adopting branch, `adotarTeste20`, stays as it is. The block does not start that test, `testando` stays false, and no timer is needed.

A second tap during a pending test calls `iniciarTeste` again. The pending check is removed and a new one is posted, so the limit restarts from the newest request. This matches the existing behaviour, where each tap sends a new `realizarTesteExterno`.

The timer runnable goes through a small `onTesteExpirado` that returns at once if `testando` is already false. `finalizarTeste` also calls `removeCallbacks`, so normally the runnable never runs after a real finish. The check covers the narrow race where both are already queued.

A late callback is the edge case I accept. If the limit expires and `CommandControl` reports back afterwards, `finalizarTeste(false)` runs with `testando` already false. Then `atualizarBlocos` starts false. The stage is no longer 1 because the expiry already reset it, so nothing more happens. If the user tapped again in between, the late callback clears the newer test early. `CommandControl` offers no way to tell tests apart, and `realizarTesteExterno` probably replaces the previous callback anyway. In that case `refreshBloco` shows whatever the install fields say, which is the newest information available.

If the activity is gone when the timer fires, `weakActivity.get()` returns null. `finalizarTeste` still clears `testando` and `inicioTeste` and then does nothing else, as `onTeste20Finish` already did. The posted runnable holds the block, not the activity, so at worst the block lives 120 seconds longer.

Here is one example. Stage 1 starts the test at epoch 1000000 and the callback never comes. Under the present lines the spinner still turns at 1000500, `estagioModoMae` is still 1 and `ajuda1` never changes. Under the new lines the check fires at 1000120. Suppose `dataUltimaTentativaExterno` was recorded as 1000000 and `dataUltimoComandoExterno` is null. Then 1000000 >= 1000120 - 300 = 999820 holds, so the stage becomes 2, the log notes the arming, and `refreshBlocos` runs because `testando` was true. `refreshBloco` then computes `novoResultado` false and shows the "port closed" text with the spinner stopped.

In a second example no attempt was recorded at all, so `dataUltimaTentativaExterno` is null. The expiry resets the stage to 0, shows no dialog and still redraws. `refreshBloco` yields `novoResultado` null and keeps or restores the text explaining what the test checks.

The field comment on `testando` says it stays true "until onTeste20Finish". That becomes false, so I change it to include the time limit. A test should pin down three things. First, with a `CommandControl` that never calls back, the spinner stops and `estagioModoMae` leaves 1 after the limit. Second, a normal callback before the limit cancels the check, so nothing happens twice. Third, the existing tap-and-dialog test still passes unchanged.

@@ -8,6 +8,8 @@
  */
 package torlelor.viawebstudio.gui.conexoes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import torlelor.viawebstudio.R;
@@ -25,10 +27,26 @@
   static final String ID = "TestarInternetBloco";
 
   /**
-   * True from the moment this block asks for a test until onTeste20Finish. While it is true, no
-   * result is computed and the spinner turns.
+   * Longest time, in seconds, that the block waits for onTeste20Finish after asking for a test.
+   * After that the test is treated as finished, so the spinner stops and stage 1 is not left
+   * hanging. It stays well inside the 300 seconds in which an attempt counts as recent.
+   */
+  private static final long TEMPO_MAXIMO_TESTE = 120L;
+
+  /**
+   * True from the moment this block asks for a test until onTeste20Finish or until
+   * TEMPO_MAXIMO_TESTE runs out. While it is true, no result is computed and the spinner turns.
    */
   private boolean testando;
+  /**
+   * Epoch seconds at which this block last asked for a test, or null when no test of its own is
+   * pending. Used to report how long an expired test went without an answer.
+   */
+  private Long inicioTeste;
+  /** Posts the expiration check on the main thread, where the blocks are redrawn. */
+  private final Handler handler;
+  /** Ends a test of this block that has not reported back within TEMPO_MAXIMO_TESTE. */
+  private final Runnable expirarTeste;
   /**
    * Last outcome shown: null when there is no recent attempt, true for an open port, false for a
    * closed one. refreshBloco compares it with the new value to detect a change.
@@ -42,14 +60,22 @@
 
     this.testando = false;
     this.resultado = null;
+    this.inicioTeste = null;
+    this.handler = new Handler(Looper.getMainLooper());
+    this.expirarTeste = new Runnable() {
+      @Override
+      public void run () {
+        TestarInternetBloco.this.onTesteExpirado();
+      }
+    };
 
     //se iniciando no modomae ativado, envia um comando para o modem
     if (activity.commandControl != null) {
-      // Stage 1 starts the test at once. Otherwise the block only registers itself as the callback
-      // for a test CommandControl may hold, so testando stays false.
+      // Stage 1 starts the test at once, with its wait limit. Otherwise the block only registers
+      // itself as the callback for a test CommandControl may hold, so testando stays false and no
+      // limit is set.
       if (activity.estagioModoMae != null && activity.estagioModoMae == 1) {
-        activity.commandControl.realizarTesteExterno(this);
-        this.testando = true;
+        this.iniciarTeste(activity);
       } else {
         //se nao esta no modomae, apenas adota o teste20 do commandcontrol
         activity.commandControl.adotarTeste20(this);
@@ -109,14 +135,25 @@
 
     if (activity != null && activity.commandControl != null && config != null) {
       activity.log.write("Bloco de TestarInternet clicado, iniciando teste de acesso externo");
-      this.testando = true;
-      activity.commandControl.realizarTesteExterno(this);
+      this.iniciarTeste(activity);
       activity.refreshBlocos(config);
     }
   }
 
   @Override
   public void onTeste20Finish () {
+    this.finalizarTeste(false);
+  }
+
+  /**
+   * Ends the wait for a test, either because CommandControl reported it finished or because
+   * TEMPO_MAXIMO_TESTE ran out. An expired test is judged like a finished one: the install's last
+   * external attempt and command times decide the result and the stage.
+   */
+  private void finalizarTeste (boolean expirado) {
+    this.handler.removeCallbacks(this.expirarTeste);
+    Long inicio = this.inicioTeste;
+    this.inicioTeste = null;
 
     // A test this block did not start causes a redraw only if the stage logic below sets
     // atualizarBlocos.
@@ -130,6 +167,10 @@
     if (activity != null) config = activity.memoryStorage.getConfig();
 
     if (activity != null && config != null) {
+      if (expirado) {
+        long esperado = inicio == null ? TEMPO_MAXIMO_TESTE : (System.currentTimeMillis()/1000L)-inicio;
+        activity.log.write("Teste de acesso externo sem resposta apos " + esperado + " segundos, encerrando a espera");
+      }
       if (activity.estagioModoMae != null && activity.estagioModoMae == 1) {
         // The stage is reset before the result is checked. If the attempt is not recent, it stays
         // 0 and no dialog appears.
@@ -158,6 +199,28 @@
     }
   }
 
+  /**
+   * Asks CommandControl for a new external test and starts the wait limit. The flag and the limit
+   * are set before the request, so a finish reported at once still clears them. Calling it again
+   * while a test is pending restarts the limit from now.
+   */
+  private void iniciarTeste (ConexoesActivity activity) {
+    this.testando = true;
+    this.inicioTeste = System.currentTimeMillis()/1000L;
+    this.handler.removeCallbacks(this.expirarTeste);
+    this.handler.postDelayed(this.expirarTeste, TEMPO_MAXIMO_TESTE*1000L);
+    activity.commandControl.realizarTesteExterno(this);
+  }
+
+  /**
+   * Runs on the main thread when TEMPO_MAXIMO_TESTE has passed since iniciarTeste. Does nothing if
+   * the test already finished.
+   */
+  private void onTesteExpirado () {
+    if (this.testando == false) return;
+    this.finalizarTeste(true);
+  }
+
   @Override
   protected String getID() {
     return ID;
